The contracts test in this class exercises one fixed set of numbers. Contract id 1 is also the task's maximum progress and its place in the list, so a screen that reported the wrong number could still pass. The test also reads the reported presses only after both taps, so it cannot tell whether the quest row or the start button sent the report. We want contract coverage with distinctive ids and another screen number, plus a check that opening a quest reports nothing. Otherwise the server could be asked to start the wrong contract unnoticed.

The contracts test spawns `RODINA_JOB_CONTRACTS_SCREEN` under 34, sends one quest with id 7 and one task with id 1, taps the quest row, taps the start button and compares the presses. The expected press ends in a JSON body with `questId` 7 and `contractId` 1. That is the right thing to compare, but the data behind it is too uniform to prove where those numbers come from.

The weak number is the contract id. In the message for the tasks, 1 is the task's id, and it is also its `maxProgress`, the count of tasks in the list and the one-based position of the row. Suppose the screen put the row position into the body instead of the id. With the present data it would report `{"questId":7,"contractId":1}`, which is exactly what the test expects. With quest 1205 and contract 48 the same faulty screen would report `{"questId":1205,"contractId":1}`, the expected body would end in `"contractId":48`, and the comparison would fail.

The second gap is about timing. `clicks()` is compared only once, after both the quest row and the start button have been tapped. If the quest row itself sent the start press and the button did nothing, the list would still hold one matching entry and the test would pass. An `emptyList<String>()` comparison between the two taps closes that: the faulty screen would already have one entry there, while a correct one has none. The final comparison stays, so the button still has to produce exactly one press.

To run the same scenario with other numbers I need the spawn and the two messages somewhere reusable. Copying them into a second test would work, but the quest id has to appear in two messages, as the `id` of the quest and as the prefix before the comma in the task message. Keeping those two in step by hand in each copy invites a mismatch. So I put the setup in `openContracts`, which takes the screen number, the quest id and the contract id and writes the quest id in both places. Its defaults are 34, 7 and 1, so the existing test keeps the data it has now.

The expected log line gets the same treatment in `startPress`. It is long, it has escaped quotes, and only the two ids vary. I keep the screen part as `UIElementID.RODINA_JOB_CONTRACTS_SCREEN.id` and leave the screen number out of the parameters on purpose, because the press names the screen by its element id and not by the number it was spawned with. The callers still write the ids out as literals, so an assertion does not take its expectation from the setup.

I considered sending two quests with several tasks and tapping the second row, which would look more like real use. The tests tap by view name, though, and with several rows the same name would match more than one view. Which of them `engine.tap` picks would have to be checked first, and a test resting on that choice would be harder to trust. One quest with one task and unusual ids removes the coincidences without that question.

The values for the new case are chosen for what they rule out. 48 matches no index, count or progress value in the messages. 1205 is above a thousand, so an id that went through number formatting meant for display would probably pick up a separator and no longer match. The spawn number 51 differs from 34 while the expected screen id stays the same, so a press that followed the spawn number would fail in at least one of the two tests.

A few details need care. The messages are raw strings, where `$questId` and `$contractId` are still interpolated, so the JSON needs no extra escaping and the line break inside the task message can stay. In `startPress` the string is an ordinary one, so its quotes remain escaped. The class comment speaks of the tasks of quest 7 in a single contracts test, which stops being accurate, so it has to describe tests that choose their own ids.

What the tests should pin down afterwards is narrow: a quest tap alone reports nothing, the start button reports one press, and that press carries the element id of the screen with the quest and contract ids from the messages. The checks on the `/10` progress text and on the task title stay in the existing test. I don't repeat them in the new one, since its subject is only the reported press.

@@ -3,8 +3,8 @@
  * Robolectric. Each test spawns a screen under a number and feeds it messages by index with send.
  * It then reads the labelled texts the screen shows, taps views by name and compares the
  * clickedWrapper entries in the engine log. The rating test sends the job type before the stats
- * and the rows. The contracts test sends the quest list and the tasks of quest 7, and checks the
- * task row only after it taps the quest row.
+ * and the rows. The contracts tests send one quest and its one task under ids they choose, and use
+ * the task row only after they tap the quest row.
  */
 package ru.belvalio.rodina_ui.screens.job
 
@@ -30,6 +30,26 @@
      * order they happened.
      */
     private fun clicks() = engine.log.filter { it.startsWith("clickedWrapper") }
+
+    /**
+     * Spawns the contracts screen under the number [screen] and sends it one quest with one task.
+     * A test that checks reported ids can pass values that occur nowhere else in the messages.
+     */
+    private fun openContracts(screen: Int = 34, questId: Int = 7, contractId: Int = 1) {
+        engine.spawn(UIElementID.RODINA_JOB_CONTRACTS_SCREEN, screen)
+        engine.send(screen, 0, """[{"id":$questId,"title":"Охота на уток","description":"Добудьте 10 уток","progress":3,"maxProgress":10}]""")
+        // Message 1 starts with the quest id and a comma, followed by the task list that belongs
+        // to that quest.
+        engine.send(screen, 1, """$questId,[{"id":$contractId,"title":"Первая утка","description":"Добудьте утку","inProgress":0,"progress":0,
+            "maxProgress":1,"rewards":[]}]""")
+    }
+
+    /**
+     * The log entry for starting a contract. It names the screen by its UIElementID id, not by the
+     * number the screen was spawned with.
+     */
+    private fun startPress(questId: Int, contractId: Int) =
+        "clickedWrapper(${UIElementID.RODINA_JOB_CONTRACTS_SCREEN.id}, 2, -1, {\"questId\":$questId,\"contractId\":$contractId})"
 
     @Test
     fun ratingShowsDesignStatsAndRowsAndReportsButtons() {
@@ -58,23 +78,24 @@
 
     @Test
     fun contractsShowTasksOfTheTappedQuestAndStartOne() {
-        engine.spawn(UIElementID.RODINA_JOB_CONTRACTS_SCREEN, 34)
-        engine.send(34, 0, """[{"id":7,"title":"Охота на уток","description":"Добудьте 10 уток","progress":3,"maxProgress":10}]""")
-        // Message 1 starts with the quest id 7 and a comma, followed by the task list that belongs
-        // to that quest.
-        engine.send(34, 1, """7,[{"id":1,"title":"Первая утка","description":"Добудьте утку","inProgress":0,"progress":0,
-            "maxProgress":1,"rewards":[]}]""")
+        openContracts()
         // The quest's maxProgress of 10 is shown as "/10".
         assertTrue(engine.shownTexts().contains("rodina_job_quest_item_status_progress_to: /10"))
         engine.tap("rodina_job_quest_item")
         assertTrue(engine.shownTexts().contains("rodina_job_task_item_name_title: Первая утка"))
+        // Opening a quest only shows its tasks. The press must come from the start button.
+        assertEquals(emptyList<String>(), clicks())
         engine.tap("rodina_job_task_item_status_action_button")
-        // The expected entry names the screen by its UIElementID id, not by the number 34 it was
-        // spawned with. Its JSON body carries quest 7 and contract 1, taken from the tapped quest
-        // and task rows.
-        assertEquals(
-            listOf("clickedWrapper(${UIElementID.RODINA_JOB_CONTRACTS_SCREEN.id}, 2, -1, {\"questId\":7,\"contractId\":1})"),
-            clicks()
-        )
+        assertEquals(listOf(startPress(7, 1)), clicks())
+    }
+
+    @Test
+    fun contractsReportTheIdsOfTheTappedRowsUnderAnotherScreenNumber() {
+        // Neither id equals an index, a count or a progress value in the messages, and 1205 is
+        // large enough to gain a separator if it were formatted for display.
+        openContracts(screen = 51, questId = 1205, contractId = 48)
+        engine.tap("rodina_job_quest_item")
+        engine.tap("rodina_job_task_item_status_action_button")
+        assertEquals(listOf(startPress(1205, 48)), clicks())
     }
 }
